A downloaded red information sheet can only receive its lines as one finished list. Its line list stays null until that list is set, so any code that gathers lines one at a time, or merges lines from several sources, has to build its own list first, or fetch the stored list and check it for null before adding. Sheets should accept lines one at a time or several at once, appended in order to whatever they already hold, starting a list when there is none. Replacing the whole list must keep working exactly as it does now.

The sheet keeps its lines in redInfoBillDetail, which the constructor never touches. The only way to fill it is setRedInfoBillDetail, which stores the reference it is given, and getRedInfoBillDetail hands back that same reference. The class comment says the same thing: a sheet is built first and then given its apply date and lines. The download service probably works this way, building a list named redInfoBillDetails and setting it in one call. That is fine when every line is known up front. It is awkward when lines arrive one by one or come from two places, because the caller then has to own the list, or reach into the sheet, check for null and add to it.

I want two append operations on the sheet itself. One takes a single InvoiceDetailVo. The other takes a collection of them and keeps the collection's order. When the sheet has no list yet, each starts a fresh ArrayList. When it already has one, each appends to the stored list. The setter stays untouched, so the one-shot path still stores the caller's reference and getRedInfoBillDetail still returns it.

I considered making setRedInfoBillDetail copy its argument so the appends could never hit a list that rejects additions. That would change what callers get today. After the setter, the getter would no longer return the list they passed in, and later changes to that list would stop showing through. The file states plainly that the getter returns the stored reference, so I keep that and write the condition down instead. A list given to the setter must accept additions if lines are appended afterwards, and appends show through the caller's reference. An unmodifiable list would throw UnsupportedOperationException from add or addAll, as that list itself decides.

I am also not adding a getter for the line count or anything similar. Because the class is shaped like a bean, a new getter would probably become a new property wherever the sheet is serialized for the open API response. The append methods start with add, so they are not read as bean properties.

There are a few edge cases. When the bulk add runs on a sheet without lines, it builds new ArrayList<>(details), a copy of the references, so the caller's collection does not become the sheet's list. That differs from the setter on purpose, because the caller asked to append, not to hand over a list. An empty collection on a sheet without lines still leaves an empty list behind, so the getter returns an empty list rather than null afterwards. A null collection throws NullPointerException in both branches, from the ArrayList constructor or from addAll. A null single line is stored as given, which matches the rest of the class, where nothing is null-checked. I take Collection<? extends InvoiceDetailVo> so that lists of a subtype can be passed too.

Here are two examples. Take a freshly constructed sheet and a line L1. Today, getRedInfoBillDetail() returns null and the only move is to build a list holding L1 and set it. With the new method, addRedInfoBillDetail(L1) leaves the getter returning a new list [L1]. In the second example, a caller sets a modifiable list [A] and then appends [B, C]. Today, the caller has to call getRedInfoBillDetail().addAll itself. With the new method, addRedInfoBillDetails([B, C]) leaves the stored list as [A, B, C], and it is still the caller's original list object.

The other needed changes are two imports, java.util.ArrayList and java.util.Collection. The class comment has to mention appending lines. The field comment has to say that the list can now also come into being through the add methods, and that an appended-to list must be modifiable. Without that, both comments would be wrong after the change.

A test should pin down several things. A single add on an empty sheet yields a one-element list. Mixed single and bulk adds keep insertion order. After setRedInfoBillDetail with an ArrayList, the getter returns that exact instance both before and after an append. A bulk add on an empty sheet does not keep the passed collection as its list. Appending after setting an unmodifiable list throws.

@@ -2,12 +2,15 @@
  * Holds one downloaded red information sheet whose header values are all fixed by a single
  * 17-argument constructor and read back through getters. Only the multi-rate flag, the apply date
  * and the line list can change later through setters. A sheet is therefore built first and then
- * given its apply date and lines. Amounts are BigDecimal, while the tax rate and every code stay
+ * given its apply date and lines, either as one whole list or appended line by line, or several at
+ * a time, onto what it already holds. Amounts are BigDecimal, while the tax rate and every code stay
  * text.
  */
 package kd.imc.sim.common.vo.openapi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.imc.bdm.common.openapi.InvoiceDetailVo;
@@ -63,8 +66,10 @@
     private String applyDate;
 
     /**
-     * Also outside the constructor, so it is null until setRedInfoBillDetail is called;
-     * getRedInfoBillDetail returns the stored reference itself.
+     * Also outside the constructor, so it is null until setRedInfoBillDetail or one of the add
+     * methods is called; getRedInfoBillDetail returns the stored reference itself. The add methods
+     * append to the stored list, so a list given to setRedInfoBillDetail must accept additions if
+     * lines are appended later, and those additions show through the caller's reference.
      */
     private List<InvoiceDetailVo> redInfoBillDetail;
 
@@ -187,4 +192,28 @@
     public void setRedInfoBillDetail(List<InvoiceDetailVo> redInfoBillDetail) {
         this.redInfoBillDetail = redInfoBillDetail;
     }
+
+    /**
+     * Appends one line to the sheet. A sheet without lines starts a new list; otherwise the line
+     * goes at the end of the stored list, which must therefore accept additions.
+     */
+    public void addRedInfoBillDetail(InvoiceDetailVo detail) {
+        if (redInfoBillDetail == null) {
+            redInfoBillDetail = new ArrayList<>();
+        }
+        redInfoBillDetail.add(detail);
+    }
+
+    /**
+     * Appends several lines in the order the collection gives them. A sheet without lines gets a
+     * new list holding the same line references, not the collection passed in; an empty collection
+     * still leaves an empty list behind.
+     */
+    public void addRedInfoBillDetails(Collection<? extends InvoiceDetailVo> details) {
+        if (redInfoBillDetail == null) {
+            redInfoBillDetail = new ArrayList<>(details);
+        } else {
+            redInfoBillDetail.addAll(details);
+        }
+    }
 }
